The refresh layout gives up on a gesture once the finger has moved sideways more than 40 dp from where it went down. That distance is hard-coded, and the behaviour cannot be turned off. Screens with wide horizontal content may want a larger or smaller allowance. Some screens, such as a plain web page, may want the layout to act exactly like a normal swipe-to-refresh container. Callers should be able to change the sideways distance in dp or in pixels, read it back, and switch the sideways check off entirely. The current 40 dp behaviour stays the default.

Today the constructor path calls initTouchSlop, which stores DimensionUtil.dipToPx(context, 40f) in mTouchSlop. In onInterceptTouchEvent, ACTION_DOWN records mPrevX and clears mIgnoreAfter. On ACTION_MOVE, if mIgnoreAfter is already set the method returns false straight away. Otherwise it compares Math.abs(ev.getX() - mPrevX) with mTouchSlop, and once the distance is strictly greater it sets mIgnoreAfter and returns false. Every other event falls through to super.onInterceptTouchEvent. The 40f literal is the only knob, and there is no way to reach it from outside the class.

That rigidity is the gap. The class is used by several screens. Some install their own CanChildScrollUpCallback, and one subclass builds on it further. Those screens cannot all want the same sideways allowance. Where the child scrolls horizontally, 40 dp may be too generous or too strict. Where the child has no horizontal content at all, abandoning a slightly diagonal pull only makes refresh harder to trigger. The only way to change either today is to subclass and override onInterceptTouchEvent, which duplicates the whole gesture logic.

I want two independent options. The first sets the threshold, either in dp through getContext() and the same DimensionUtil.dipToPx call the file already uses, or directly in pixels, with a getter that returns the current pixel value. The second is a boolean that switches the sideways check off. I am not adding a styleable XML attribute. That would need new attribute resources outside this class, and the setters cover runtime configuration already. I also keep mTouchSlop as the field name, even though the existing comment admits it is not the platform touch slop. Renaming a private field would be churn that does not serve the option itself. The 40 dp default moves into a named constant so the default and the documentation agree.

The dp setter simply converts and delegates to the pixel setter, so all validation sits in one place. The pixel setter clamps negative values to zero. The comparison is distance > mTouchSlop and distance is an absolute value, so a negative threshold would abandon a gesture on the very first move even with no sideways motion. With zero, a move that stays on the same x still reaches the superclass, and any real sideways motion abandons the gesture. That is a sensible meaning for "no allowance".

For the enable switch, I put the check at the top of the ACTION_MOVE case and break out to the superclass call when it is off. I do this before mIgnoreAfter is consulted. If a caller switches the check off mid-gesture after the ignore flag was already set, later moves go back to SwipeRefreshLayout. That is consistent with "off means behave like the base class". The superclass saw the DOWN and the early moves, so it can still track the pull from its own recorded start point. Turning the check back on mid-gesture reuses whatever mIgnoreAfter holds, and ACTION_DOWN still resets it for the next gesture, so there are no stale state issues across gestures. Threshold changes mid-gesture simply apply on the next move, because the value is read on each ACTION_MOVE.

Take the existing example at 3x density. With the default the threshold is 120 px, so a move from x=100 to x=230 is 130 px. That exceeds 120, so both today and after the change the move returns false and later moves are ignored. If a screen calls the dp setter with 60, the threshold probably becomes 180 px at that density. The same 130 px move then falls through to super.onInterceptTouchEvent and the vertical pull keeps being tracked. With the check switched off, the same move also reaches the superclass regardless of the threshold.

Nothing existing changes for current callers. Both constructors still compute the same 40 dp value, the enable flag defaults to true, and the flow through ACTION_DOWN and ACTION_MOVE is identical when the flag is on. setCanChildScrollUpCallback and canChildScrollUp are untouched, so the feed, discovery and web view screens and the subclass behave as before unless they opt in.

Several comments need mending. The header says the layout stops at a fixed 40 dp. The initTouchSlop comment calls the value fixed. The 120 px example in the move branch now holds only for the default. The closing comment before the superclass call should mention that all moves get through when the check is off. I update each so it stays true.

A test should pin down a few things. With the defaults, a 130 px sideways move at 3x still returns false, and so does a following small move in the same gesture. After setting 60 dp, the same move is delegated to the superclass. Negative pixel values read back as zero from the getter. With the check disabled, no move is intercepted-as-ignored, even after a large sideways drift. A new ACTION_DOWN clears any earlier ignore state whichever way the flag was set.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once the finger has moved sideways more
- * than 40 dp from where it went down. This leaves horizontal swipes to child views. An optional
- * callback can also replace the default check of whether the child can still scroll up.
+ * than a threshold (40 dp by default, adjustable in dp or px) from where it went down. This leaves
+ * horizontal swipes to child views. The sideways check can also be switched off, and an optional
+ * callback can replace the default check of whether the child can still scroll up.
  */
 package com.yy.ourtimes.widget.refreshlayout;
 
@@ -14,11 +15,15 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final float DEFAULT_HORIZONTAL_IGNORE_DP = 40f;
+
     private int mTouchSlop;
 
     private float mPrevX;
 
     private boolean mIgnoreAfter = false;
+
+    private boolean mHorizontalIgnoreEnabled = true;
 
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
 
@@ -33,9 +38,30 @@
     }
 
     private void initTouchSlop(Context context) {
-        // A fixed 40 dp horizontal threshold converted to pixels; it is not the platform touch
-        // slop.
-        mTouchSlop = DimensionUtil.dipToPx(context, 40f);
+        // The default 40 dp horizontal threshold converted to pixels; it is not the platform
+        // touch slop. The setters below can change it after construction.
+        mTouchSlop = DimensionUtil.dipToPx(context, DEFAULT_HORIZONTAL_IGNORE_DP);
+    }
+
+    public void setHorizontalIgnoreThresholdDp(float dp) {
+        setHorizontalIgnoreThresholdPx(DimensionUtil.dipToPx(getContext(), dp));
+    }
+
+    public void setHorizontalIgnoreThresholdPx(int px) {
+        // A negative distance would make every move count as sideways, so clamp it to zero.
+        mTouchSlop = Math.max(0, px);
+    }
+
+    public int getHorizontalIgnoreThresholdPx() {
+        return mTouchSlop;
+    }
+
+    public void setHorizontalIgnoreEnabled(boolean enabled) {
+        this.mHorizontalIgnoreEnabled = enabled;
+    }
+
+    public boolean isHorizontalIgnoreEnabled() {
+        return mHorizontalIgnoreEnabled;
     }
     
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback callback) {
@@ -62,10 +88,16 @@
                 mIgnoreAfter = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHorizontalIgnoreEnabled) {
+                    // With the sideways check switched off, every move reaches the superclass as
+                    // in a plain SwipeRefreshLayout.
+                    break;
+                }
                 if (mIgnoreAfter) {
                     return ret;
                 }
-                // For example, at 3x density the threshold is 120 px. A move from x=100 to x=230
+                // For example, with the default 40 dp at 3x density the threshold is 120 px.
+                // A move from x=100 to x=230
                 // is 130 px, so this and every later move in the gesture return false without
                 // reaching the superclass.
                 float distance = Math.abs(ev.getX() - mPrevX);
@@ -75,8 +107,8 @@
                 }
                 break;
         }
-        // Down events and small moves still reach SwipeRefreshLayout, so it can record the start
-        // point and track the vertical pull.
+        // Down events and small moves (or all moves when the sideways check is off) still reach
+        // SwipeRefreshLayout, so it can record the start point and track the vertical pull.
         return super.onInterceptTouchEvent(ev);
     }
 
